The rewarded-video load path repeats the same logic in several callbacks. The check for a finishing or destroyed activity is written out before every use of the loading dialog. The two reward callbacks carry the same logging, once-only reporting and retry toast, and the close callback has its own variant of the once-only check. A fix to one copy can easily miss the others, and reward reporting is where that hurts most. Please state each rule once. Listener calls, their arguments and order, log texts and toasts must stay as they are.

Two rules in loadRewardVideo are spelled out several times. The first is that the loading dialog may only be touched while the activity is neither finishing nor destroyed. The second is that a showing reports its reward result to the listener at most once. Neither rule is wrong today, but both exist as copies that have to be kept identical by hand.

The dialog rule appears in five places. The condition !activity.isFinishing && !activity.isDestroyed guards the creation of the LoadingDialog, and then guards dismiss() in onError, in onRewardVideoAdLoad and in both overloads of onRewardVideoCached. The four dismissing blocks are the same three lines. If the meaning of a live activity ever has to change, all five have to be found and changed together.

The reward rule is the more delicate one. onRewardArrived and onRewardVerify each write a log line, test rewarded, set it, call listener.notifyReward(true, isReward, extra) and show a retry toast when the reward is denied. The two bodies differ only in the callback name at the start of the log text. onAdClose has a third form of the check, which passes false as the granted value and shows no toast. If one of these drifts, a user may be granted a reward twice or not at all, depending on which callback the SDK fires first.

For the dialog I want two small local functions inside loadRewardVideo. isActivityAlive() holds the condition, and dismissLoading() combines it with loadingDialog?.dismiss(). Local functions suit this well because activity and loadingDialog are already in scope there and the anonymous listener captures them anyway. Private methods on the manager would also work, but each call would then have to pass the activity and the nullable dialog, which brings back some of the noise I am trying to remove.

The dialog variable also becomes simpler. At present it is a nullable var that starts as null and is assigned inside two nested ifs. It can be a val initialised from a single if expression, because nothing in the callbacks I am touching reassigns it. The operand order matters slightly: showLoadingWhenLoadAd is tested first, so the activity is still not queried when loading mode is off. After that, loadingDialog?.show() runs only when a dialog was created, exactly as now.

For the reward I split the work into two private functions on the interaction listener object. reportRewardOnce(isReward) owns the flag: it returns false if rewarded is already set, and otherwise sets it, calls notifyReward and returns true. handleRewardResult(callbackName, isReward) adds what only the two SDK reward callbacks do, namely the log line and the toast. These functions belong on that object because it holds the rewarded state, so the state stays scoped to one loaded ad.

I considered a single function with an extra parameter saying whether to toast, so that onAdClose could use it as well. I prefer two functions, because a Boolean that switches a toast off is hard to read at the call site, and the close path writes a different log line anyway. I also considered having onRewardVerify simply call onRewardArrived. That would log the wrong callback name and would need invented values for rewardType and extras, so it is not a real option.

Take posId "945" and a showing where onRewardArrived delivers isReward false and onRewardVerify then delivers true. Under the present lines the first callback logs "onRewardArrived: 获得奖励回调 isSuccess==true reward==false posId===945", sets rewarded, calls notifyReward(true, false, extra) and shows the retry toast. The second callback logs its own line with reward==true and does nothing more. With the new functions, handleRewardResult("onRewardArrived", false) logs the same text, gets true back from reportRewardOnce and shows the toast. handleRewardResult("onRewardVerify", true) logs its line, gets false back and stops there.

Now take a showing that is closed with no reward callback at all. Today onAdClose finds rewarded false, calls notifyReward(true, false, extra), sets the flag and then resets it to false so that a later showing can report again. With reportRewardOnce(false) the listener receives the same single call, no toast appears, and the reset that follows is untouched. The return value is ignored there, which is fine because closing has nothing further to decide from it.

One ordering detail in onAdClose does shift. At present it calls the listener first and sets rewarded afterwards, while the two reward callbacks set the flag first. The shared function sets it first everywhere. The difference could only matter if the listener threw, or if a reward callback ran again from inside notifyReward during the close. I expect neither in ordinary use, and setting the flag before the call is the safer order for a once-only rule, so I accept it rather than keep a separate version for closing.

The toast condition needs care, because it must not fire merely because a reward was denied. It has to fire only when this particular callback was the one that reported the denial. The condition reportRewardOnce(isReward) && !isReward expresses that, and the operand order is essential: the report must happen for granted rewards too, so the call has to come first. Swapping the operands would skip notifyReward whenever isReward is true, which is the worst mistake available here.

The dialog edge cases carry over. When showLoadingWhenLoadAd is false, or the activity is already finishing at load time, loadingDialog is null and every dismissLoading() call has no effect. When the dialog was shown but the activity is finishing by the time the video is cached, isActivityAlive() returns false and dismiss() is skipped, as it is today. The condition is evaluated on each call rather than stored, which matters because the activity's state can change between the request and the callback.

Some comments have to follow the code. The note that dismissing is skipped for a finishing or destroyed activity now belongs beside dismissLoading() rather than in onError. The explanation that the first reward callback wins moves into handleRewardResult, and the comment about a null dialog should mention dismissLoading. The signature of loadRewardVideo is not affected, so callers need no change.

A test with a fake RewardCallback should pin down the reward sequences: arrived then verify, verify then arrived, and close alone, each producing exactly one notifyReward call with the first callback's granted value, or false for close alone. It should also check that a granted reward is reported without a toast, and that a second showing after a close reports again. For the dialog, the useful cases are a live activity, one that is finishing before the load starts, and one that finishes between the load and the callback.

@@ -126,21 +126,26 @@
                 .setMediaExtra(adCode) //用户拓展信息
         }
 
-        var loadingDialog: LoadingDialog? = null
-        // The dialog is created only for a live activity. Otherwise it stays null and every later
-        // dismiss call is a no-op through the safe call.
-        if (showLoadingWhenLoadAd) {
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                loadingDialog = LoadingDialog(activity)
-                loadingDialog?.show()
-            }
-        }
+        // Evaluated on every call, since the activity may finish while the ad is loading.
+        fun isActivityAlive(): Boolean {
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+
+        // The dialog is created only for a live activity. Otherwise it is null and every later
+        // dismissLoading call is a no-op through the safe call.
+        val loadingDialog = if (showLoadingWhenLoadAd && isActivityAlive()) LoadingDialog(activity) else null
+        loadingDialog?.show()
+
+        // Dismissing is skipped for a finishing or destroyed activity.
+        fun dismissLoading() {
+            if (isActivityAlive()) {
+                loadingDialog?.dismiss()
+            }
+        }
+
         TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(builder.build(), object :TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, msg: String?) {
-                // Dismissing is skipped for a finishing or destroyed activity.
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    loadingDialog?.dismiss()
-                }
+                dismissLoading()
                 Logger.info(tag, "onError: 视频加载失败 $code  $msg posId===$posId")
                 // A toast appears when either flag is set, so the loading mode always surfaces
                 // errors.
@@ -156,9 +161,7 @@
 
             //视频广告的素材加载完毕
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    loadingDialog?.dismiss()
-                }
+                dismissLoading()
                 // The ad passed on may be null, and the steps below all use safe calls.
                 listener.notifyLoaded(ad)
                 ad?.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
@@ -188,21 +191,33 @@
 
                     }
 
-                    //奖励回调
-                    override fun onRewardArrived(isReward: Boolean, rewardType: Int, extras: Bundle?) {
+                    // Reports the reward result unless this showing has already reported one.
+                    // Returns true when this call made the report.
+                    private fun reportRewardOnce(isReward: Boolean): Boolean {
+                        if (rewarded) {
+                            return false
+                        }
+                        rewarded = true
+                        listener.notifyReward(true, isReward, extra)
+                        return true
+                    }
+
+                    // Shared by the two reward callbacks. callbackName only labels the log line.
+                    private fun handleRewardResult(callbackName: String, isReward: Boolean) {
                         Logger.info(
                             tag,
-                            "onRewardArrived: 获得奖励回调 isSuccess==true reward==" + isReward + " posId===" + posId
+                            "$callbackName: 获得奖励回调 isSuccess==true reward==$isReward posId===$posId"
                         )
                         // Whichever of onRewardArrived or onRewardVerify fires first is reported,
                         // and the later one is ignored. A denied reward also shows a retry toast.
-                        if (!rewarded) {
-                            rewarded = true
-                            listener.notifyReward(true, isReward, extra)
-                            if (!isReward) {
-                                ToastUtil.showToast("奖励好像走丢了呢~请重试")
-                            }
+                        if (reportRewardOnce(isReward) && !isReward) {
+                            ToastUtil.showToast("奖励好像走丢了呢~请重试")
                         }
+                    }
+
+                    //奖励回调
+                    override fun onRewardArrived(isReward: Boolean, rewardType: Int, extras: Bundle?) {
+                        handleRewardResult("onRewardArrived", isReward)
                     }
 
                     override fun onRewardVerify(
@@ -212,17 +227,7 @@
                         errorCode: Int,
                         errorMsg: String?
                     ) {
-                        Logger.info(
-                            tag,
-                            "onRewardVerify: 获得奖励回调 isSuccess==true reward==" + isReward + " posId===" + posId
-                        )
-                        if (!rewarded) {
-                            rewarded = true
-                            listener.notifyReward(true, isReward, extra)
-                            if (!isReward) {
-                                ToastUtil.showToast("奖励好像走丢了呢~请重试")
-                            }
-                        }
+                        handleRewardResult("onRewardVerify", isReward)
                     }
 
                     override fun onAdShow() {
@@ -236,10 +241,7 @@
                         Logger.info(tag, "onAdClose: 手动关闭了广告 posId===$posId")
                         // Closing without any reward callback still reports notifyReward, with
                         // shown true and granted false.
-                        if (!rewarded) {
-                            listener.notifyReward(true, false, extra)
-                            rewarded = true
-                        }
+                        reportRewardOnce(false)
                         // Resetting the flag after close lets a later showing of the same ad
                         // object report its reward again.
                         rewarded = false
@@ -270,16 +272,12 @@
             override fun onRewardVideoCached() {
                 // Both cache callbacks only close the loading dialog. They report nothing to the
                 // listener.
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    loadingDialog?.dismiss()
-                }
+                dismissLoading()
             }
 
             //视频素材缓存到本地
             override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    loadingDialog?.dismiss()
-                }
+                dismissLoading()
             }
         })
 
